The guest confirmation dialog always shows the same tip text and the same login label on its positive button. Only the diamond shop can use it as it stands. Any other guest-gated entry point that wants the same "log in first?" dialog with its own wording would have to copy the whole class.

Callers should be able to set the tip message before showing the dialog, either from a string resource or as ready-made text. They should also be able to set the positive button's label. Anyone who sets nothing must see exactly what the dialog shows today.

Today `bindView` hardwires the wording. It fills the content view from `R.string.guest_jump_shop_tips`, the positive button from `R.string.str_settings_function_fb_login` and the negative button from `R.string.cancel`, all through `ResourceHelper.getString`. The layout, the sizes, the dim amount and the click routing through `GuestJumpClickListener` have nothing to do with the diamond shop. The class is already a generic "you are a guest, log in?" confirmation. Only the two strings tie it to one screen, so they are the gap to close.

The class already has a pattern for caller configuration. `setOnButtonClickListener` stores the value in a field and returns `this`, and the diamond shop chains it straight into `show`. I will follow that pattern. A field for the tip resource is initialised to `guest_jump_shop_tips`, and a field for the positive label is initialised to `str_settings_function_fb_login`. `bindView` reads from these fields instead of the literals. Because the fields start at today's values, the existing diamond shop call chain sets nothing new and renders the same two strings as before.

For the tip I also want an overload that takes a `CharSequence`. A shop entry point may want to say something like "log in to buy this item for N diamonds". That needs formatting a bare resource id cannot express, and I do not want callers forced to add a resource for every variant. The literal text is held in its own field, which stays null by default. `bindView` uses it when it is not null and otherwise resolves `mTipsRes` through `ResourceHelper.getString`, as today. The int overload resets the literal text to null, so whichever setter is called last wins. Passing `null` to `setTips` is not ambiguous for the compiler, because only the `CharSequence` overload accepts a reference. It simply falls back to the resource tip, which is a sensible meaning.

I am not making the cancel label configurable. The task only asks for the tip and the positive action. "Cancel" is the right word for the negative button in every use I can think of, and adding knobs nobody needs would bloat the chain.

Another option the code suggests is subclassing: override `bindView` and call `setText` again after `super.bindView`. That works, but every new entry point would need a subclass just to change two strings. Setters match how callers already build this dialog, and the routing through the shared touch listener stays untouched.

Timing matters. The fields are read only in `bindView`, so the setters have effect only when called before `show`, like `setOnButtonClickListener`. I will say so in their comments and in the class header. The header's description of a "login-labelled positive button" becomes a default rather than a fact, so I will mend that sentence. The comment on `setOnButtonClickListener` talks about "the setter" being chained, and it should now speak of the setters in general. The new values live in plain fields, just like the click listener. If the dialog is ever recreated by the system, they are probably lost the same way the listener already is. That is an existing limitation of the class, not something this change introduces. A resource id passed by the caller has to be a real string resource. `ResourceHelper.getString` will presumably fail on an invalid id, and I do not guard against that, because the same holds for the literals today.

Two examples. First, the diamond shop does `new GuestJumpShopDialog().setOnButtonClickListener(...).show(...)`, both now and after the change. The content view gets `ResourceHelper.getString(guest_jump_shop_tips)` and the positive button gets `ResourceHelper.getString(str_settings_function_fb_login)`, identical to the present lines. Second, a caller chains `setTips("Log in to buy")` and then `setPositiveText(R.string.cancel)`. Today neither method exists, so this cannot be expressed at all. With the new lines, the content shows "Log in to buy" and the positive button shows the cancel string, while the negative button still shows cancel. If the same caller then calls `setTips(R.string.guest_jump_shop_tips)`, the literal is cleared and the default tip returns.

Nothing outside the class needs to change. `DiamondGuestJumpListener` and `GuestJumpClickListener` only touch `ButtonClickListener` and `mOnButtonClickListener`, which keep their names and types. The purchase test that awaits a `GuestJumpShopDialog` should keep passing as it is, since default rendering is unchanged.

A test should pin down a few things. A dialog with no setters renders both default strings. `setTips(CharSequence)` replaces the content text, and a later `setTips(int)` clears it again. `setPositiveText` changes only the positive button and leaves the cancel label alone. Each setter returns the same instance, so chaining into `show` keeps working.

@@ -1,5 +1,7 @@
 /*
- * A confirmation dialog with a tip message, a login-labelled positive button and a cancel button.
+ * A confirmation dialog with a tip message, a positive button and a cancel button. By default the tip
+ * is the guest shop tip and the positive button carries the login label; both can be replaced through
+ * chained setters before show, so other guest-gated entry points can reuse the dialog.
  * It is 290dp wide, wraps its content in height and dims the screen behind it at 0.7. Both buttons
  * share one touch listener built with this dialog, and the caller attaches its ButtonClickListener
  * through the chained setter before show.
@@ -24,6 +26,18 @@
      * One listener handles touches on both buttons; it is created with this dialog and true.
      */
     ButtonTouchListener onButtonClickListener = new GuestJumpClickListener(this, true);
+    /**
+     * String resource shown as the tip; defaults to the guest shop tip.
+     */
+    int mTipsRes = sg.bigo.game.R.string.guest_jump_shop_tips;
+    /**
+     * Literal tip text; when not null it is shown instead of mTipsRes.
+     */
+    CharSequence mTipsText;
+    /**
+     * String resource on the positive button; defaults to the login label.
+     */
+    int mPositiveRes = sg.bigo.game.R.string.str_settings_function_fb_login;
 
     @Override
     public void initDialog(Dialog dialog) {
@@ -31,10 +45,38 @@
     }
 
     /**
-     * Returns this so the setter can be chained before show, as DiamondShopFragment does.
+     * Returns this so the setters can be chained before show, as DiamondShopFragment does.
      */
     public GuestJumpShopDialog setOnButtonClickListener(ButtonClickListener onButtonClickListener) {
         this.mOnButtonClickListener = onButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the tip with a string resource and drops any literal tip text.
+     * Takes effect only when called before show. Returns this for chaining.
+     */
+    public GuestJumpShopDialog setTips(int tipsRes) {
+        this.mTipsRes = tipsRes;
+        this.mTipsText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the tip with ready-made text, for messages that need formatting; null falls back
+     * to the resource tip. Takes effect only when called before show. Returns this for chaining.
+     */
+    public GuestJumpShopDialog setTips(CharSequence tipsText) {
+        this.mTipsText = tipsText;
+        return this;
+    }
+
+    /**
+     * Replaces the positive button label with a string resource; the cancel label stays.
+     * Takes effect only when called before show. Returns this for chaining.
+     */
+    public GuestJumpShopDialog setPositiveText(int positiveRes) {
+        this.mPositiveRes = positiveRes;
         return this;
     }
 
@@ -43,8 +85,12 @@
         TextView content = view.findViewById(sg.bigo.game.R.id.dialog_common_system_content);
         TextView positive = view.findViewById(sg.bigo.game.R.id.dialog_common_system_positive_btn);
         TextView negative = view.findViewById(sg.bigo.game.R.id.dialog_common_system_negative_btn);
-        content.setText(ResourceHelper.getString(sg.bigo.game.R.string.guest_jump_shop_tips));
-        positive.setText(ResourceHelper.getString(sg.bigo.game.R.string.str_settings_function_fb_login));
+        if (this.mTipsText != null) {
+            content.setText(this.mTipsText);
+        } else {
+            content.setText(ResourceHelper.getString(this.mTipsRes));
+        }
+        positive.setText(ResourceHelper.getString(this.mPositiveRes));
         negative.setText(ResourceHelper.getString(sg.bigo.game.R.string.cancel));
         positive.setOnTouchListener(this.onButtonClickListener);
         negative.setOnTouchListener(this.onButtonClickListener);
